When this sensors screen is misused or its layout is incomplete, it fails with errors that do not say what went wrong. Calling `setTitle`, `setUpScanning` or `showScanningStatusView` without a created view, or using a layout that lacks one of the ids the screen needs, ends in a bare NullPointerException. A row index that does not match a loaded sensor list fails with a plain out-of-bounds error. When the swipe hint is enabled but the spinner has no label, the spinner stays visible after scanning has stopped. Failures should name the operation, the missing id or the bad row, and that spinner should not be left stuck.

Several methods in this fragment take their view for granted. `setUpScanning` calls `getView().findViewById(...)` and at once calls `bringToFront` on the result. `setTitle` and `showScanningStatusView` also dereference `getView()` and then call `setText` on what they find. If any of these runs before `onCreateView` has returned a view, or after the view is gone, the result is a NullPointerException thrown from the first call on `getView()`. The same happens when the view exists but the layout lacks `scanningSpinnerView`, `sensorsSwipeRefreshLayout`, `sensorsTitleView`, `scanningStatusView` or `scanningStatusLabel`. Nothing in the stack trace separates "wrong moment" from "wrong layout".

This matters more here than in a closed class, because the fragment is built to be subclassed. `ExternalDevicesByTypeFragment` overrides `onCreateView`, `onViewCreated`, the bind and select hooks and `generateListItems`. A subclass that inflates its own layout and leaves out one of the base ids, or calls `setTitle` at the wrong point in its own lifecycle, needs an error that points to the cause.

I am adding two private helpers. The first returns the fragment's view and throws an IllegalStateException that names the class and the operation when there is none, and tells the caller to use it from `onViewCreated` or later. The second looks up a view by id and throws an IllegalStateException that names the class and the id when the lookup returns null. I pass the id's name as a string because a numeric resource id in a message means nothing to the reader. The messages use `getClass().getSimpleName()`, so a failure in the by-type subclass is reported under that subclass's name.

I use the lookup only where the code goes on to use the view directly: `sensorsListView` in `onViewCreated`, the spinner and swipe layout in `setUpScanning`, the title view in `setTitle`, the two status views in `showScanningStatusView`, and the title, subtitle and image-background views in the row bind hook. I leave the back arrow and the header alone. Those go straight to `UI.setVisibility`, which probably accepts a missing view, and making them required would break a layout that works today. Fragment's own `requireView()` would cover the missing-view case, but its message does not say which of this fragment's operations ran too early, so I write my own helper.

The row hooks have the same weakness. `didBindListItemAtIndex` and `didSelectListItemAtIndex` call `devices.get(index)` directly. The comment on `devices` says the row order matches `devices` and the hooks index into it directly, but that only holds while `generateListItems` returns one row per entry in `devices`. A subclass that overrides `generateListItems` without overriding both hooks, or a stale position from the adapter, ends in ArrayList's generic out-of-bounds message. A third helper checks the index against `devices.size()` and throws an IndexOutOfBoundsException. The message names the hook, the row, the number of loaded lists and the rule that `generateListItems` must return one row per entry. I keep the exception type, so anything that catches IndexOutOfBoundsException still sees the same type; only the message improves. I also considered ignoring out-of-range taps silently. I decided against it, because that would hide a mismatch between the rows and `devices` that will also break binding.

Here is an example with three sensor-type lists loaded and a bind for row 3. Today `devices.get(3)` throws ArrayList's own out-of-bounds error, which says nothing about rows or `generateListItems`. After the change the message reads "ExternalDevicesFragment.didBindListItemAtIndex was given row 3, but only 3 sensor-type lists are loaded; generateListItems must return one row per entry in devices". A negative row such as -1 is rejected the same way, because the check covers both ends of the range.

A second example is `setTitle("Sensors")` called before the view exists. Today it throws a NullPointerException from `getView().findViewById`. After the change it throws an IllegalStateException saying that `ExternalDevicesFragment.setTitle` needs the fragment's view, which has not been created yet or has already been destroyed. This is a change of exception type from NullPointerException to IllegalStateException for these misuse paths, and a caller could notice it. Nothing can sensibly catch the old NullPointerException, and the new type is the usual one for calling something at the wrong point in a lifecycle, so I accept the difference.

The third gap is in `didStopScanning`. When `showsSwipeToRefreshHint()` is true, the method looks up `scanningSpinnerViewLabel` inside the spinner. When that label is null, it does nothing more, and its own comment says so: a missing label leaves the spinner as it is. At that point `didStartScanning` has shown the spinner, or `scanForDevices` has. The scan has now stopped, and no timer is scheduled to hide the spinner. It stays visible until some later call hides it. That falsely suggests a search is still running.

The base class returns false from `showsSwipeToRefreshHint()`, so this path only matters for subclasses that enable the hint with a spinner layout that has no label. In that case the hint cannot be shown. The sensible fallback is to hide the spinner at once, as the branch without the hint already does. I add an else branch that does this and update the method's comment, which would otherwise still describe the old behaviour. The branch that has a label stays as it is: the progress bar is hidden, the hint is shown, and after 3000 ms the label goes back to the searching text unless the view is gone.

I also change the bind hook to look up its row views through the checked helper. That hook calls `setTextColor` and `setBackgroundResource` on views found in the row layout. A subclass that reuses it with a row layout lacking `listItemTitle`, `listItemSubtitle` or `listItemImageBackgroundView` would otherwise get a NullPointerException with no id named. The comment above the hook says the index must be within `devices` because ArrayList.get throws otherwise. That becomes inaccurate, so I reword it to describe the new checks and what they throw.

The helpers are private. I add no public API and change no public names or signatures. The default path behaves exactly as before: with a complete layout and matching rows, no new branch is taken. The back arrow, title, header and swipe wiring keep their order in `onViewCreated`, and `postCreate` still runs last.

A test should pin down four things. First, `setTitle` and `showScanningStatusView` called on a fragment without a view throw IllegalStateException whose message contains the operation's name. Second, a layout missing `sensorsSwipeRefreshLayout` fails in `onViewCreated` with a message naming that id. Third, binding and selecting row `devices.size()` and row -1 throw IndexOutOfBoundsException with the row and size in the message. Fourth, a subclass with the hint enabled and a spinner layout that has no label ends with the spinner hidden after `didStopScanning`.

@@ -96,7 +96,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        devicesListView = view.findViewById(R.id.sensorsListView);
+        devicesListView = findRequiredView(view, R.id.sensorsListView, "sensorsListView");
         devicesListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with no rows; they arrive through setItems in updateListView.
         listViewAdapter = new BasicRecyclerViewAdapter(0, R.layout.layout_sensor_type_list_item);
@@ -134,14 +134,16 @@
     }
 
     /**
-     * Needs a created view; bringToFront keeps the spinner and swipe layout above the list. A pull
+     * Needs a created view and throws IllegalStateException naming the operation or the missing id
+     * otherwise; bringToFront keeps the spinner and swipe layout above the list. A pull
      * starts a scan and hides the swipe indicator after 500 ms regardless of scan progress, which
      * the spinner shows instead.
      */
     public final void setUpScanning() {
-        scanningSpinnerView = getView().findViewById(R.id.scanningSpinnerView);
+        View root = requireCreatedView("setUpScanning");
+        scanningSpinnerView = findRequiredView(root, R.id.scanningSpinnerView, "scanningSpinnerView");
         scanningSpinnerView.bringToFront();
-        swipeRefreshLayout = getView().findViewById(R.id.sensorsSwipeRefreshLayout);
+        swipeRefreshLayout = findRequiredView(root, R.id.sensorsSwipeRefreshLayout, "sensorsSwipeRefreshLayout");
 
         swipeRefreshLayout.bringToFront();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -159,15 +161,19 @@
     }
 
     /**
-     * index must be within devices, since ArrayList.get throws otherwise; the background shows
+     * index must be within devices, and an IndexOutOfBoundsException naming the row and the number
+     * of loaded lists is thrown otherwise; a row layout missing the title, subtitle or image
+     * background view fails with an IllegalStateException naming the id. The background shows
      * whether any device of that type is connected.
      */
     public void didBindListItemAtIndex(int index, View listItemView) {
+        checkRowIndex(index, "didBindListItemAtIndex");
         ExternalDeviceList deviceList = devices.get(index);
         int color = getActivity().getResources().getColor(deviceList.displayColor());
-        TextView titleView = listItemView.findViewById(R.id.listItemTitle);
-        TextView subtitleView = listItemView.findViewById(R.id.listItemSubtitle);
-        LinearLayout imageBackgroundView = listItemView.findViewById(R.id.listItemImageBackgroundView);
+        TextView titleView = findRequiredView(listItemView, R.id.listItemTitle, "listItemTitle");
+        TextView subtitleView = findRequiredView(listItemView, R.id.listItemSubtitle, "listItemSubtitle");
+        LinearLayout imageBackgroundView = findRequiredView(listItemView,
+                R.id.listItemImageBackgroundView, "listItemImageBackgroundView");
         titleView.setTextColor(color);
         subtitleView.setTextColor(color);
         imageBackgroundView.setBackgroundResource(
@@ -175,7 +181,8 @@
     }
 
     public final void setTitle(String title) {
-        TextView titleView = getView().findViewById(R.id.sensorsTitleView);
+        TextView titleView = findRequiredView(requireCreatedView("setTitle"),
+                R.id.sensorsTitleView, "sensorsTitleView");
         titleView.setText(title);
     }
 
@@ -196,6 +203,7 @@
     }
 
     public void didSelectListItemAtIndex(int index) {
+        checkRowIndex(index, "didSelectListItemAtIndex");
         ExternalDeviceList deviceList = devices.get(index);
         if (listener != null) {
             listener.didTapDeviceType(deviceList,this);
@@ -254,8 +262,9 @@
     /**
      * With the hint enabled, the spinner stays visible with its progress bar hidden and the swipe
      * hint shown for 3000 ms, then it is hidden and reset to the searching text for the next scan,
-     * skipped if the view is gone; a missing label leaves the spinner as it is. Without the hint
-     * the spinner is hidden at once.
+     * skipped if the view is gone. If the spinner has no label the hint cannot be shown, so the
+     * spinner is hidden at once rather than left visible after the scan has stopped. Without the
+     * hint the spinner is hidden at once.
      */
     @Override
     public void didStopScanning(ArrayList<ExternalDeviceList> deviceLists) {
@@ -276,6 +285,10 @@
                         UI.setVisibility(progressSpinner, true);
                     }
                 });
+            } else {
+                // Nowhere to show the hint; hiding the spinner keeps it from suggesting a scan
+                // that has already stopped.
+                showScanningSpinner(false);
             }
         } else {
             showScanningSpinner(false);
@@ -292,8 +305,9 @@
      * The label is emptied when hidden or when message is null.
      */
     public void showScanningStatusView(boolean show, String message) {
-        View view = getView().findViewById(R.id.scanningStatusView);
-        TextView label = getView().findViewById(R.id.scanningStatusLabel);
+        View root = requireCreatedView("showScanningStatusView");
+        View view = findRequiredView(root, R.id.scanningStatusView, "scanningStatusView");
+        TextView label = findRequiredView(root, R.id.scanningStatusLabel, "scanningStatusLabel");
         UI.setVisibility(view,show);
         label.setText(show && message != null ? message : "");
     }
@@ -337,6 +351,47 @@
         return returnItems;
     }
 
+    /**
+     * Returns the fragment's view for an operation that needs it, and throws IllegalStateException
+     * naming that operation when it runs before onCreateView has returned a view or after the view
+     * has been destroyed, instead of failing with a bare NullPointerException.
+     */
+    private View requireCreatedView(String operation) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " needs the fragment's view, but it has not been created yet or has already"
+                    + " been destroyed; call it from onViewCreated or later");
+        }
+        return root;
+    }
+
+    /**
+     * Looks up a view the screen cannot work without and throws IllegalStateException naming the
+     * missing id, so a layout that lacks it fails with a message that points at the layout.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects a view with id "
+                    + idName + ", but none was found in the layout it searched");
+        }
+        return found;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the operation, the row and how many lists are loaded
+     * when a row index does not match an entry in devices.
+     */
+    private void checkRowIndex(int index, String operation) {
+        if (index < 0 || index >= devices.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + "." + operation
+                    + " was given row " + index + ", but only " + devices.size()
+                    + " sensor-type lists are loaded; generateListItems must return one row per"
+                    + " entry in devices");
+        }
+    }
+
     public final void dismiss() {
         if (listener != null) {
             listener.didDismiss();
